Callers of the event tracking methods get no feedback today. When trackEvent or trackAdEvent declines an event (empty code, no tracking info yet, or a code the app is not set up for), it only writes a log line. When an event is sent, the server's answer is thrown away. Game code that wants to retry, wait for login, or record whether a conversion was accepted has no way to find out what happened. The track calls should optionally report their outcome, the same way Init and clearCache already do. Existing calls without a callback must behave exactly as now.

Both public trackEvent variants follow the same steps. They reject a blank eventCode with an error log. They reject the call when adTrackInfo is still null, logging "无需转化". They reject a code that differs from adTrackInfo.eventCode with "此appid不支持" plus the code. Otherwise they build a map and call sendMessage("track", m, null). The last argument is always null, so sendMessage's HTTP callback does its own logging and then skips every `callback != null` branch. trackAdEvent is only a thin wrapper that passes "AD_REWARD" and the ecpm as trackVal. It has the same limits.

The rest of the class already has a way to report results: Init and clearCache take a CompleteCallback and get (success, message) from sendMessage. The track path is the only one that cannot use it. That matters because, in this program, a rewarded-video handler calls trackAdEvent with the ad's ECPM. The login that fills adTrackInfo runs on its own thread. So an early reward can quietly fall into the "无需转化" branch, and nothing upstream ever hears about it.

My plan is to add overloads that take a CompleteCallback: trackEvent(String, CompleteCallback), trackEvent(String, int, CompleteCallback) and trackAdEvent(int, CompleteCallback). I considered only changing the existing signatures, but a caller passes trackAdEvent an int, and tests call trackEvent("PAY") and trackEvent("AD_REWARD", 5). Those must keep compiling and doing the same thing. Overloads keep them intact. The old methods then delegate with a null callback.

The two existing bodies are almost copies of each other. Adding a callback to each would mean six more near-identical callback branches. So I merge them into one private helper that takes an Integer trackVal, where null means "no value". The helper needs to keep the exact log texts, which differ slightly. The no-info warning is "无需转化" for the plain variant and "无需转化 " + eventCode + " " + trackVal for the valued one. The helper picks between them based on whether trackVal is null. The other two log lines are already the same in both variants. The trackVal entry goes into the map only when it is non-null. The plain variant therefore still sends a body with only eventCode, method and commData, which keeps the protocol as it is.

On rejection, the callback gets false and the reason. I reuse the text that goes to the log: "eventCode 不能为空", "无需转化", or "此appid不支持" plus the code. For the no-info case I pass just "无需转化", without the event details the valued log line adds. The caller already knows its own eventCode and value, and one stable string is easier to compare against. On a send, the callback goes straight through to sendMessage. From there the existing handler reports (true, msg) for code 200, (false, msg) for other codes, (false, "appid和appkey不匹配") when decryption fails, (false, "json解析错误") on a parse error, and (false, responseText) for non-200 HTTP codes. I don't need to touch sendMessage at all.

Take a first example: stored eventCode "AD_REWARD" and a call trackEvent("PAY", 1, cb). The current lines offer no way to pass cb; trackEvent("PAY", 1) just logs "此appid不支持PAY" and returns. With the new lines, the same warning is logged and cb receives (false, "此appid不支持PAY") synchronously, before the call returns.

A second example: with the same stored info, trackAdEvent(5, cb) goes through the helper with eventCode "AD_REWARD" and trackVal 5. It sends a track message whose body holds eventCode "AD_REWARD", trackVal 5 as a number, method "track" and commData. If the server answers with code 200 and msg "ok" under the "track" key, cb gets (true, "ok") on the HTTP thread. Today the same send happens, but the answer only reaches the debug log.

Threading is the main edge case a caller needs to know about. Rejections call back on the caller's thread, before the method returns. Server answers call back on the per-message HTTP thread that sendMessage starts. I note this in a comment on the helper and in the javadoc of the new overloads. A Cocos caller will probably need to hop back to its GL thread in either case, just as it presumably does for Init. A null callback is allowed everywhere, and sendMessage already guards each call with `callback != null`.

Overload resolution also needs a check. trackEvent(String, int) and trackEvent(String, CompleteCallback) differ in a primitive versus an interface type. A literal int or an int variable picks the first, and null or a lambda picks the second, so the existing trackEvent("AD_REWARD", 5) and trackEvent(" ", 1) calls resolve as before. The helper still reads adTrackInfo twice, once for the null check and once for the eventCode. That is the same window as today, when a login reply on another thread may replace the field. I leave it alone because it is outside this task.

A few comments change to match the new behavior. The javadoc on the adTrackInfo field says every trackEvent returns early while it is null. That stays true, but it should also say a supplied callback now hears about it. The CompleteCallback interface's doc only talks about validation, so I add that it also carries track and delDevice outcomes. The "Events are sent only when…" comment and the "trackVal is stored as a number" comment move into the helper unchanged.

Tests should pin down several things. With adTrackInfo null, trackEvent("AD_REWARD", 5, cb) records "false 无需转化" and sends no request. With stored "AD_REWARD", trackEvent("PAY", cb) records "false 此appid不支持PAY". A blank code records "false eventCode 不能为空". With a mock server answering code 200, trackEvent("AD_REWARD", 5, cb) eventually records "true" plus the server's msg. The server-side body should show trackVal 5 when a value is given and no trackVal key for the plain overload. The existing no-callback calls should still produce the same warnings and requests.

@@ -40,7 +40,7 @@
     private CompleteCallback completeCallback;
     /**
      * Replaced by any successful reply that carries adTrackInfo; while null, every trackEvent call
-     * returns early without sending.
+     * returns early without sending, reporting false to its callback when one was given.
      */
     private AdTrackInfo adTrackInfo;
     /**
@@ -306,46 +306,76 @@
         trackEvent("AD_REWARD", ecpm);
     }
 
+    /**
+     * Same as {@link #trackAdEvent(int)}, but reports through the callback whether the event was
+     * rejected before sending or how the server answered it.
+     */
+    public void trackAdEvent(int ecpm, CompleteCallback completeCallback) {
+        trackEvent("AD_REWARD", ecpm, completeCallback);
+    }
+
 
     public void trackEvent(String eventCode) {
+        sendTrack(eventCode, null, null);
+    }
+
+    /**
+     * Like {@link #trackEvent(String)}; the callback gets false and the reason when the event is
+     * rejected before sending, otherwise the server's answer to the track message.
+     */
+    public void trackEvent(String eventCode, CompleteCallback completeCallback) {
+        sendTrack(eventCode, null, completeCallback);
+    }
+
+
+    public void trackEvent(String eventCode, int trackVal) {
+        sendTrack(eventCode, trackVal, null);
+    }
+
+    /**
+     * Like {@link #trackEvent(String, int)}, reporting the outcome through the callback.
+     */
+    public void trackEvent(String eventCode, int trackVal, CompleteCallback completeCallback) {
+        sendTrack(eventCode, trackVal, completeCallback);
+    }
+
+    // trackVal is null for events sent without a value, so the message then has no trackVal.
+    // Rejections call back on the caller's thread; server answers arrive on the HTTP thread.
+    private void sendTrack(String eventCode, Integer trackVal, CompleteCallback callback) {
         if (eventCode == null || "".equals(eventCode.trim())) {
             LogUtil.LogError("eventCode 不能为空");
+            if (callback != null) {
+                callback.onComplete(false, "eventCode 不能为空");
+            }
             return;
         }
         if (adTrackInfo == null) {
-            LogUtil.LogWrong("无需转化");
+            if (trackVal == null) {
+                LogUtil.LogWrong("无需转化");
+            } else {
+                LogUtil.LogWrong("无需转化 " + eventCode + " " + trackVal);
+            }
+            if (callback != null) {
+                callback.onComplete(false, "无需转化");
+            }
             return;
         }
         // Events are sent only when they equal the single eventCode from the stored info, e.g.
         // with AD_REWARD stored, trackEvent("LOGIN") just logs a warning.
         if (!eventCode.equals(adTrackInfo.eventCode)) {
             LogUtil.LogWrong("此appid不支持" + eventCode);
+            if (callback != null) {
+                callback.onComplete(false, "此appid不支持" + eventCode);
+            }
             return;
         }
         Map<String, Object> m = new HashMap<>();
         m.put("eventCode", eventCode);
-        sendMessage("track", m, null);
-    }
-
-
-    public void trackEvent(String eventCode, int trackVal) {
-        if (eventCode == null || "".equals(eventCode.trim())) {
-            LogUtil.LogError("eventCode 不能为空");
-            return;
-        }
-        if (adTrackInfo == null) {
-            LogUtil.LogWrong("无需转化 " + eventCode + " " + trackVal);
-            return;
-        }
-        if (!eventCode.equals(adTrackInfo.eventCode)) {
-            LogUtil.LogWrong("此appid不支持" + eventCode);
-            return;
-        }
-        Map<String, Object> m = new HashMap<>();
-        m.put("eventCode", eventCode);
-        // trackVal is stored as a number inside the encrypted JSON body.
-        m.put("trackVal", trackVal);
-        sendMessage("track", m, null);
+        if (trackVal != null) {
+            // trackVal is stored as a number inside the encrypted JSON body.
+            m.put("trackVal", trackVal);
+        }
+        sendMessage("track", m, callback);
     }
 
     /**
@@ -441,6 +471,7 @@
 
     /**
      * 完成回调，验证后回调是否成功
+     * Also carries the outcome of track and delDevice messages when passed to those calls.
      */
     public interface CompleteCallback {
         /**
